Loading a ticket's images is slower and less reliable than it should be. The background image is only requested after the avatar has finished, so the wait is the sum of both downloads. If the avatar load fails without an exception, the caller is never told anything and waits forever. The two images should load at the same time. Every call should end in exactly one callback: onCompleted once both images are ready, or onError on the first failure. A failure that carries no exception should still be reported, with a generic error.

Today `load` verifies the token and parses the payload into a `TicketData`. It then checks that both `avatarUrl` and `bgUrl` are non-null and starts a Glide preload for the avatar. The background preload is created only inside the avatar listener's `onResourceReady`. The background request gets a `ResourceCallbackListener` wrapping the caller's callback, and that listener probably calls `onCompleted` when the background is ready and `onError` when it fails. The chaining is deliberate, as the comments say: onCompleted means both succeeded. The cost is latency. The two requests are independent downloads, yet the background cannot start until the avatar is fully decoded, so the caller waits roughly the avatar time plus the background time.

The second weakness is in the avatar's `onLoadFailed`. It calls `callback.onError(e)` only when `e != null`, and in every case it returns false. Glide declares that exception as nullable. When it is null, nothing reaches the caller. No error is reported, and no background request is started, so onCompleted never comes either. The home screen sets a callback that only logs onCompleted or onError, so in that case it would simply never hear back. The call has a silent outcome.

Both problems come from the same structure: each request owns its own slice of the outcome logic. I want one piece of state per `load` call that both requests report into. It should decide the single outcome. The call completes when both requests are ready, fails on the first failure, and reports nothing further after that.

The code itself suggests a smaller alternative: keep the chain and add an else branch to the avatar's null-exception case. That fixes the silent case but keeps the serial latency. The rest of the behaviour of the chained form also lives in `ResourceCallbackListener`, outside this class. With parallel requests, that listener no longer fits. It reports onCompleted as soon as its own request is ready, which would be wrong if the avatar were still loading or had failed. So I move the aggregation into a private nested class, `ResourceBatchListener`, inside `ResourceCenter`. `ResourceCallbackListener` stays where it is, untouched, since other code may still construct it.

The nested listener holds the caller's `Callback`, a shared `AtomicInteger` of pending requests starting at 2, a shared `AtomicBoolean` that records whether an outcome was already reported, and a label. The label is "avatar" or "background". In `onResourceReady` it decrements the counter. Only when that reaches zero, and the flag can be flipped from false to true, does it call `onCompleted`. In `onLoadFailed` it flips the flag and, if that succeeds, calls `onError`. It passes the Glide exception when there is one and otherwise `new Throwable("Cannot load " + label + " image")`. Both methods keep returning false, as today, so Glide's own target handling is unchanged.

Glide normally delivers listener callbacks on the main thread, so plain fields would probably be enough. The atomics cost nothing, though, and make the exactly-once rule hold regardless of which thread a callback arrives on. They come from java.util.concurrent.atomic, so the only new imports are `AtomicInteger` and `AtomicBoolean`.

The interleavings need checking. If the avatar succeeds and then the background succeeds, the counter goes 2 → 1 → 0 and onCompleted fires once. If one succeeds and the other then fails, the counter stops at 1 and the failure flips the flag, so onError fires once. If one fails first, the flag is set. A later success may still bring the counter to zero, but the compareAndSet fails, so onCompleted is suppressed. If both fail, only the first failure is reported. The parse error and the missing-URL error paths are before the requests and are not touched. They keep the texts "Cannot parse Ticket JWT data" and "Null avatar/background url".

Take the case where the avatar load fails with a null exception. Under the present lines the callback is never invoked. Under the new lines onError receives a Throwable with the message "Cannot load avatar image". The background request has already been started in parallel. Its later result is ignored as far as the callback is concerned, though Glide may still cache the image.

Now take both loads succeeding, with the avatar taking time A and the background time B. Today onCompleted arrives after about A + B, and only through the background's listener. With the change it arrives after about max(A, B), from whichever listener finishes second.

Some differences are visible to a caller, and the task names them. The background is now requested even when the avatar ends up failing. When both fail, the reported error is whichever failure Glide delivers first, which may be the background's rather than the avatar's. A failure without an exception now produces onError instead of silence. Successful calls still get exactly one onCompleted. Failures with an exception still pass that same GlideException object to onError.

The requests now use the already-read `avatarUrl` and `bgUrl` locals instead of calling the getters again. The `loadedTicket` copy and the unused `drawable` cast therefore go away. The file's header comment claims onCompleted is reached only through `ResourceCallbackListener` after the second load, and that failures need a non-null exception. That becomes false, so I rewrite it. I also adjust the `load` doc comment, since the method now returns after issuing two requests and exactly one callback follows. The comment that both URLs are needed before any load starts remains true and stays.

A test should pin down the outcomes with a fake pair of listener invocations. Two successes must give one onCompleted. A success followed by a failure must give one onError and no onCompleted. A failure followed by a success must give the same. A failure with a null exception must give an onError whose message is "Cannot load avatar image" or "Cannot load background image" depending on the label. Two failures must give a single onError.

@@ -1,8 +1,9 @@
 /*
  * Verifies a ticket token, parses its content into TicketData and, when both image URLs are
- * present, loads them one after the other, reporting through a two-method callback. Three failures
- * end in onError: unparsable content, a missing URL, or a load error with a non-null exception.
- * onCompleted is reached only through ResourceCallbackListener after the second load.
+ * present, loads them at the same time, reporting through a two-method callback exactly once.
+ * Three failures end in onError: unparsable content, a missing URL, or the first failed load
+ * (with a generic Throwable when the load gives no exception). onCompleted follows once both
+ * loads have succeeded.
  */
 package fr.torrolix.mticketsdk.tool;
 
@@ -29,6 +30,9 @@
 
 import logging.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Keep
 public final class ResourceCenter {
 
@@ -45,9 +49,45 @@
     }
 
     /**
-     * Runs on the caller's thread up to the first load request, and the callbacks arrive later
-     * from the loads. Null content and a Gson failure both leave the ticket null and end in the
-     * same parse error.
+     * Shared by the avatar and background requests of one load call. onCompleted fires once both
+     * are ready, onError fires on the first failure, and nothing is reported after that.
+     */
+    private static final class ResourceBatchListener implements RequestListener<Drawable> {
+
+        private final Callback callback;
+        private final AtomicInteger pending;
+        private final AtomicBoolean reported;
+        private final String label;
+
+        ResourceBatchListener(Callback callback, AtomicInteger pending, AtomicBoolean reported, String label) {
+            this.callback = callback;
+            this.pending = pending;
+            this.reported = reported;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (reported.compareAndSet(false, true)) {
+                // A failure without an exception is still reported, so the caller never waits forever.
+                callback.onError(e != null ? e : new Throwable("Cannot load " + label + " image"));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                callback.onCompleted();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the caller's thread up to the two load requests, and exactly one callback arrives
+     * later from the loads. Null content and a Gson failure both leave the ticket null and end in
+     * the same parse error.
      */
     public static final void load(final Context ctx, @NonNull final String ticketToken, @NonNull final Callback callback) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -78,27 +118,12 @@
             if (avatarUrl == null || bgUrl == null) {
                 callback.onError(new Throwable("Null avatar/background url"));
             } else {
-                final TicketData loadedTicket = ticket;
-                // Loads the avatar first, then the background; the callback completes after both
-                Glide.with(ctx).load(ticket.getAvatarUrl()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (e != null) {
-                            callback.onError(e);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        Drawable drawable = (Drawable) resource;
-
-                        // The background request starts only after the avatar request succeeds, so
-                        // onCompleted means both succeeded.
-                        Glide.with(ctx).load(loadedTicket.getBackgroundUrl()).listener(new ResourceCallbackListener(callback)).preload();
-                        return false;
-                    }
-                }).preload();
+                // Both images are requested at once; the shared listeners report a single outcome,
+                // so onCompleted still means both succeeded.
+                AtomicInteger pending = new AtomicInteger(2);
+                AtomicBoolean reported = new AtomicBoolean(false);
+                Glide.with(ctx).load(avatarUrl).listener(new ResourceBatchListener(callback, pending, reported, "avatar")).preload();
+                Glide.with(ctx).load(bgUrl).listener(new ResourceBatchListener(callback, pending, reported, "background")).preload();
             }
         } else {
             callback.onError(new Throwable("Cannot parse Ticket JWT data"));
